Every dungeon door tells the player the same green chat line, fixed in the block class, when it is clicked on the server. Dungeons need to give each door its own text and colour, or no message at all, when it is registered. Doors that are not customised should behave exactly as they do now.

When a player clicks a dungeon door on the server, `func_180639_a` builds a `TextComponentString` from `TextFormatting.GREEN` and one hard-coded sentence, sends it to the player, and returns true. Every `BlockDungeonDoor` instance shares that text. The doors are probably all created through one registry list, so there is no way to give a boss door, a sealed vault and a decorative door different wording. A door that should be silent has to keep sending the message anyway.

The class already supports per-instance configuration at registration time. `usePresetSize` is overridden only so that chained calls keep the `BlockDungeonDoor` type. I follow that pattern. The door gets two private fields, `lockedMessage` and `lockedMessageColor`, initialised to the current sentence and `TextFormatting.GREEN`. A chainable `setLockedMessage(String, TextFormatting)` returns `this`. I prefer this to a constructor parameter: the constructor takes only `name`, and `TileEntityDungeonDoor` reads that field, so leaving the constructor alone keeps every existing registration call compiling. Moving the text into a language file would change how the client resolves it, which goes beyond this need.

A null message means the door stays silent. The server branch still returns true, so the click is still handled and the parent's activation is still skipped. Only the chat line goes away. A null colour falls back to green, so a caller that wants only to change the wording cannot end up with the literal "null" prefixed to the text. The client branch, `showDownloadScreen`, and the render and tile-entity methods stay as they are. A test should check three things. A default door sends exactly "§a" followed by the existing sentence. A door configured with a custom text and colour sends that text. A door configured with null sends nothing but still returns true on the server.

Take a server-side click on an unconfigured door. It gives a green "Похоже, что дверь заперта с другой стороны." now and also after the change. A door registered with `setLockedMessage("The seal holds.", TextFormatting.RED)` currently cannot exist. It will send the red "The seal holds." and still return true.

@@ -32,6 +32,9 @@
 public class BlockDungeonDoor extends BlockRotatable {
 
 	public final String name;
+	/** Chat text sent on a server-side click; null keeps the door silent. */
+	private String lockedMessage = "Похоже, что дверь заперта с другой стороны.";
+	private TextFormatting lockedMessageColor = TextFormatting.GREEN;
 	public BlockDungeonDoor(String name) {
 		super(Material.field_151576_e, -1, -1, "pickaxe", SoundType.field_185852_e);
 		this.name = name;
@@ -47,6 +50,16 @@
 	@Override
 	public BlockDungeonDoor usePresetSize(Consumer<SlaveBlockConfiguration> size) {
 		this.slaveConfig.usePresetSize(size);
+		return this;
+	}
+
+	/**
+	 * Sets the chat text shown when the door is clicked on the server. A null message disables
+	 * the text, a null color falls back to green. Returns this for chaining during registration.
+	 */
+	public BlockDungeonDoor setLockedMessage(String message, TextFormatting color) {
+		this.lockedMessage = message;
+		this.lockedMessageColor = color == null ? TextFormatting.GREEN : color;
 		return this;
 	}
 
@@ -75,7 +88,9 @@
 		// The server branch returns true, which marks the click as handled, and never calls super.
 		// The parent's activation logic therefore runs only on the client side.
 		if (!world.field_72995_K) {
-			player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Похоже, что дверь заперта с другой стороны."));
+			if (lockedMessage != null) {
+				player.func_145747_a(new TextComponentString(lockedMessageColor + lockedMessage));
+			}
 			return true;
 		}
 
